The registration poll can report success without the server ever confirming the binding. If a bound status of "1" is left over from an earlier login, a failed request or a "not yet" reply still ends polling as registered. Only a reply received during this poll should count.

Right now doInBackground ignores the result of parseUserInfo. After every pass, whatever the reply was, it checks the global AppApplication.getInstance().bindStatus and returns true if it equals "1". That global value lives on from before the task starts. LoginTask starts this task after sending the SMS, and an earlier parse during login or an earlier session may already have left "1" there. In that case the loop trusts a stale value. Take a leftover bindStatus of "1" and a first checkMember call that returns null because of a network error. Today the loop sets registered to false, then hits the global check and returns true on the first pass. onPostExecute then sends message 1 as if the imsi were bound. A reply code of "1" or "2" has the same effect. Under the fix, that pass leaves registered false, the task sleeps and retries, and if all six passes fail the "注册失败，请重试" toast appears.

parseUserInfo has a quieter form of the same flaw. If getVERCODE throws, for example on a null value, the catch only prints the stack trace and bindStatus keeps its old value. So a reply that could not be parsed also reads as bound today. I want parseUserInfo to report, from the reply it was just given, whether the user is bound. It should return true only in the branch that sets bindStatus to "1", and false in the unbound branch and the exception path. Its UserInfo result is already thrown away, so switching it to a boolean is safe. It is private and static, so no other file depends on it.

I considered resetting bindStatus to "0" at the start of the task. I rejected that because it changes global state other screens may read. The side effects on bindStatus and notBound stay exactly as they are. Only the loop's decision changes, and it now uses the local registered flag set from this pass. The class header comment and the loop comment both describe the old stop condition, so they need to say that only a reply received by this task ends the loop. A test should set bindStatus to "1", then return a null reply and a "2" reply, and expect false after six passes. A reply whose VERCODE is not "0" should still yield true on that pass.

@@ -1,7 +1,8 @@
 /*
  * Started by LoginTask after the SMS is sent, it polls the server until the imsi shows up as a
  * bound member. doInBackground calls checkMember up to six times, three seconds apart, and parses
- * any user data so that the global bindStatus is updated. It stops as soon as bindStatus is "1".
+ * any user data so that the global bindStatus is updated. It stops as soon as a response it
+ * receives itself marks the user as bound.
  * onPostExecute dismisses the shared progress dialog, then either sends message 1 to the
  * activity's handler or shows a failure toast.
  */
@@ -27,13 +28,15 @@
 	}
 
 	/**
-	 * The same parsing as in LoginTask. Here only its side effect on bindStatus and notBound is
-	 * used, and the returned UserInfo is dropped.
+	 * The same parsing as in LoginTask. Besides updating bindStatus and notBound it reports
+	 * whether this response itself marks the user as bound; a response that cannot be parsed
+	 * counts as not bound.
 	 */
-	private static UserInfo parseUserInfo(final String result) {
+	private static boolean parseUserInfo(final String result) {
         UserInfo userInfo = new UserInfo();
         UserInfoParser parser = new UserInfoParser();
         userInfo = UserInfoParser.parseUserInfo(result);
+        boolean bound = false;
         try {
             if (userInfo.getVERCODE().equals("0")) {
                 Logger.debug("AsyncTaskAutoReg", "未绑定");
@@ -45,11 +48,12 @@
                 Logger.debug("AsyncTaskAutoReg", "该用户绑定了手机号码");
                 AppApplication.getInstance().bindStatus = "1";
                 AppApplication.getInstance().notBound = false;
+                bound = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();// 非主线程
         }
-        return userInfo;
+        return bound;
     }
 
     @Override
@@ -71,17 +75,16 @@
                     if ("2".equals(code)) {
                         registered = false;
                     } else {
-                        parseUserInfo(code);
+                        registered = parseUserInfo(code);
                     }
                 }
             } else { // 网络连接出错
                 registered = false;
             }
 
-            // Checked on every pass, even after a failed request, so a bindStatus of "1" left by
-            // an earlier parse ends the loop at once.
-            if ("1".equals(AppApplication.getInstance().bindStatus)) {
-                registered = true;
+            // Only a response received by this task counts: a bindStatus of "1" left over from
+            // an earlier login or parse does not end the loop.
+            if (registered) {
                 return registered;
             }
 
